The carousel's automatic page turning ignores the user and its own lifecycle. While someone is dragging a page, the 4-second timer keeps running, so the pager can jump to another page mid-swipe or right after one. Once the view leaves the window, for example a list footer scrolled off screen, the timer stops and never comes back when the view returns. Screens that want a plain swipeable gallery also have no way to switch auto-play off.

Auto-play should hold while the user drags and wait a full interval after they let go. It should resume when the view is reattached. Callers should be able to turn it on or off.

Today the timer lives in three places. `setData` calls `removeCallbacks(next)` and then `postDelayed(next, INTERVAL)`. The `next` Runnable advances the pager by one page modulo `items.size()` and reposts itself whenever there are more than one item. `onDetachedFromWindow` removes the callback. Nothing else touches the timer. Two gaps follow from that.

The first gap is that the pager's scroll state is never consulted. The only listener is `onPageSelected`, which recolors the dots. If the user starts dragging three seconds after the last automatic turn, the Runnable fires a second later and calls `setCurrentItem(..., true)` while the finger is still down. The same happens if the user finishes a swipe just before the timer is due: the page they chose slides away almost at once. The countdown simply does not know the user exists.

The second gap is that detaching is permanent. `onDetachedFromWindow` removes the callback, and nothing posts it again. One caller embeds the view in a footer view found through `footerView.findViewById`, so it probably sits in a list whose rows detach and reattach as they scroll. After one trip off screen, that carousel stays frozen on whatever page it had reached.

Some callers may also want a swipe-only gallery. The detail screens that show merchant pictures are probable candidates. Today the only way to get that is to pass a single item, because the timer always starts.

I want one place that decides whether the timer should run, and I will call it `restartTimer`. It removes `next` and then posts it with `INTERVAL` only when auto-play is on, the user is not dragging, and there are at least two items. The remove-then-post order is what `setData` already relies on to avoid stacking timers across repeated calls. Putting that order inside the helper keeps the guarantee for every new caller. `setData` replaces its own pair of calls with `restartTimer()`. The comment that explained the old pair moves with the code into the helper, and I rewrite it. Its claim about one item no longer holds: with a single item the Runnable is not posted at all now, rather than posted once to do nothing. Nobody can observe the difference, because the old single run did nothing.

For dragging I override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener` instead of adding a touch listener. A touch listener would need to decide itself what counts as a drag, and the pager has already done that work. It reports `SCROLL_STATE_DRAGGING` when the user takes over. It then reports `SCROLL_STATE_SETTLING` and finally `SCROLL_STATE_IDLE` once the page rests. On the dragging state I set a `dragging` flag and remove the callback. On the idle state, and only if the flag is set, I clear it and call `restartTimer()`, so a full interval starts counting from the moment the page settles. The automatic turn itself also goes through settling to idle. It never sets the flag, so the idle branch stays silent there, and the Runnable's own repost keeps the normal rhythm.

I considered resetting the timer in `onPageSelected` instead. That fires for timer-driven turns too and would double the bookkeeping. It also fires only once the page changes, so a drag that snaps back to the same page would not hold the timer at all. The scroll state tells me about the drag, not its outcome, which is what I need.

For reattaching I add `onAttachedToWindow`, which calls `super` and then `restartTimer()`. There is a subtle case when `setData` runs before the view is attached, which is the usual order when a screen fills its views in `onCreate`. The post then waits in the view's pending run queue and is handed to the real handler around attach time. `removeCallbacks` reaches both the pending queue and the handler, so the restart on attach replaces that pending post rather than adding a second one. The first automatic turn still comes one interval after attachment, as it did before, because the pending post's delay only starts counting once it is handed to the handler.

`onDetachedFromWindow` keeps removing the callback and now also clears `dragging`. Without that, a view pulled out of the window halfway through a drag would never see the idle state. It would then come back with the flag still set, and the new attach-time restart would refuse to post. The existing comment about stopping the timer stays true as it is.

The option is a public `setAutoPlay(boolean)` that stores the flag and calls `restartTimer()`. Turning it off removes any pending turn and leaves the current page and swiping intact. Turning it on waits a full interval before the first turn. The flag defaults to true, so every current caller keeps today's behavior: `setData(listPic)` still starts turning pages every 4 seconds. The subclass inherits all of this, since it only overrides the item hooks and its own click interface setter. I also update the header comment, which describes the timer, to mention the pause and the option.

Take three pictures with auto-play on as an example. `setData` is called, and three seconds later the user starts dragging page 0. Under the present lines the Runnable fires one second later and pushes the pager to page 1 under the finger. Under the new lines the dragging state removes the callback. The user lets go on page 1, the idle state clears the flag and posts again, and page 2 appears four seconds after the pager settles. As a second example, take the same carousel in a footer that scrolls away on page 2 and back. Today it stays on page 2 forever. With the change it turns to page 0 four seconds after reattaching.

One edge remains. `setData` can be called while the user is mid-drag. Then `restartTimer` declines to post because `dragging` is true, and the timer starts when the drag ends in idle. I expect `setAdapter` not to report a scroll state change, so the flag probably survives until that idle arrives, but this still has to be checked.

A test should pin down several things. A drag must cancel the pending turn, and reaching idle must post exactly one new turn. An automatic settle must not post a second timer. Detach followed by attach must post again, including after a detach mid-drag. `setAutoPlay(false)` must leave nothing posted, and `setAutoPlay(true)` must post exactly once. Fewer than two items must post nothing in every path.

@@ -1,7 +1,9 @@
 /*
  * Shows an image carousel in a ViewPager with a row of dots drawn over its bottom edge. setData
  * builds the dots, creates an adapter that loads each image with Picasso, and restarts a Runnable
- * that advances one page every 4 seconds, wrapping to the first page. Page changes, whether from
+ * that advances one page every 4 seconds, wrapping to the first page. The timer stops while the
+ * user drags a page and counts a full interval again once the pager settles; it resumes when the
+ * view is reattached to a window, and setAutoPlay turns it off or on. Page changes, whether from
  * the timer or a swipe, recolor the dots. imageOf and onItemClick are hooks that subclasses
  * override to support a different item type.
  */
@@ -44,6 +46,10 @@
 	 */
 	protected List<?> items = new ArrayList<Object>();
 	private clickInterFace mClick;
+	/** Whether the pages advance on their own; on by default. */
+	private boolean autoPlay = true;
+	/** True from the moment the user starts dragging until the pager comes to rest again. */
+	private boolean dragging;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -69,6 +75,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				markDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the timer so a page does not slide away under the user's finger.
+					dragging = true;
+					removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Counts a full interval from where the user left the pager. Automatic turns
+					// never set dragging, so they keep their own rhythm.
+					dragging = false;
+					restartTimer();
+				}
 			}
 		});
 	}
@@ -127,10 +147,7 @@
 		});
 		// Highlights the first dot, since the new adapter starts on page 0.
 		markDot(0);
-		removeCallbacks(next);
-		// Removing first keeps repeated setData calls from running several timers at once. With
-		// one item the Runnable runs once and does not repost.
-		postDelayed(next, INTERVAL);
+		restartTimer();
 	}
 
 	private void markDot(int position) {
@@ -157,10 +174,38 @@
 		mClick = click;
 	}
 
+	/**
+	 * Turns the automatic page turning on or off. Turning it on waits a full interval before the
+	 * next page; turning it off leaves the current page in place and swiping still works.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		restartTimer();
+	}
+
+	private void restartTimer() {
+		// Removing first keeps repeated calls from running several timers at once. Nothing is
+		// posted for fewer than two items, while the user drags, or with auto-play off.
+		removeCallbacks(next);
+		if (autoPlay && !dragging && items.size() > 1) {
+			postDelayed(next, INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that left the window, such as a list footer scrolled off screen, picks the timer
+		// up again when it comes back.
+		restartTimer();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer, so it does not keep reposting after the view leaves the window.
 		removeCallbacks(next);
+		// A drag cut short by detaching never reports idle, so it must not keep the timer held.
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 }
